The order-related senders carry copy-pasted twin branches selected by WyGameHandler.useCoinOrder. In checkOrderState and orderExtra, each branch repeats URL lookup, payload building and the same error toast, differing only in endpoint and service call. In coinOrder, the two branches are identical except for a log message. In createOrder, the coin branch reproduces coinOrder line for line. Any change to how a payload is built or scheduled must be made in up to eight places, and they can easily drift apart. Callers must see no difference in endpoints, toasts, logs or callbacks.

Every order method here starts by reading WyGameHandler.useCoinOrder and then duplicates its whole body inside each branch. In checkOrderState, both branches call getReqUrl, turn the JSON into bytes, wrap them in a RequestBody and test the URL for emptiness. Both show the toast named "wy_check_order_fail_parameter_error" when the URL is empty. The only real differences are the key and default passed to getReqUrl ("BaseUrlCoinOrderCheck" with AppConfig.coinOrderCheckUrl versus "BaseUrlCheckOrder" with AppConfig.checkOrderUrl) and which service method receives the request (coinOrderCheck versus checkOrderState). orderExtra has exactly the same shape, with "BaseUrlCoinOrderExtra"/coinOrderExtra against "BaseUrlOrderExtra"/orderExtra and one shared toast.

coinOrder is worse. Its two branches use the same endpoint key, the same default and the same service call. The only difference is the text passed to LogUtil.error: "subscribe error" when the flag is set and "coinOrder error" when it is not. createOrder's coin branch is a verbatim copy of coinOrder's coin branch: same URL lookup, same mService.coinOrder call, same "subscribe error" log. So the codebase holds three copies of the coin-order send and four duplicated payload blocks that only differ in a single call.

For checkOrderState and orderExtra, I want to read the flag once into a local, pick the URL with a conditional, and build the bytes and body once. Then a single if/else-if chain either shows the toast, calls the coin variant, or calls the normal variant. Reading the flag into a local matters. Today the flag is read exactly once per call, and the URL choice and the service choice always agree. If I read the static field twice, a change to it between the lookup and the dispatch could send a coin URL to the non-coin service method. Keeping one read preserves that pairing.

I keep the byte and body construction ahead of the emptiness check, where it is today. It would be tempting to return early before calling TextHelper.toBytes when there is no URL. But TextHelper.toBytes lives elsewhere and I have not checked how it treats a null or odd input; it probably does not throw, but I should not change whether it runs on the failure path. The order also stays as it is: getReqUrl first, then toBytes, then RequestBody.create, then the check.

For coinOrder, the branches collapse entirely. There is one lookup, one payload, one send, and the flag only chooses the log text on the failure path. The flag is then consulted after the URL lookup instead of before it. Nothing in between writes WyGameHandler.useCoinOrder, so within a call the result is the same, and the log text is the only thing that depends on it.

For createOrder, I let the coin branch delegate to coinOrder and return. With the flag set, coinOrder looks up "BaseUrlCoinOrder" with AppConfig.coinOrderUrl, sends through mService.coinOrder on the io scheduler with delivery on the main thread, and on an empty URL logs "subscribe error". That is exactly what the coin branch of createOrder does today. The one subtle point is that the flag gets read twice on that path: once in createOrder to decide to delegate, and once inside coinOrder to pick the log text. A concurrent flip between those two reads could only change which log line appears on a missing URL, never the endpoint or the call. I consider that acceptable for a diagnostic string, but I will describe it honestly in the comment rather than pretend the read is single. The non-coin branch of createOrder stays as its own send to "BaseUrlCreateOrder" with its own toast.

The toast expression ToastUtils.showLongToast(SdkUtils.getStringById(SdkUtils.getResourceId(name, "string"))) appears in both branches of checkOrderState and orderExtra and in createOrder's non-coin branch. I pull it into a small private helper that takes the resource name, placed next to getReqUrl, and use it in the methods I am reshaping. The other senders keep their inline toasts for now. The helper is private and produces the identical call chain, so applying it elsewhere later is a separate, mechanical step.

I considered a generic sender that takes the URL, a resource name and some functional handle on the service method. Then every method in the class would shrink to one line. But the service methods are distinct Retrofit declarations whose return types I would have to spell out, and I would have to bring in a reactive type this class does not reference yet. Lambdas or anonymous function objects per call would also make each sender harder to read than it is now. Collapsing the branch duplication inside the order methods removes the worst repetition while keeping every service call written out where a reader expects it.

Nothing public changes. The signatures of checkOrderState, coinOrder, createOrder and orderExtra stay the same. WyGameHandler still calls createOrder(param, observer) and checkOrderState(orderId param, observer), and those calls reach the same endpoints. The observer is subscribed on the same schedulers, and on a missing endpoint it receives no callback, as before. Comments above each reshaped method are rewritten so they describe the single read of the flag and the shared payload instead of "both branches".

Two examples. First, checkOrderState with useCoinOrder true, AppConfig.coinOrderCheckUrl empty and the config key "BaseUrlCoinOrderCheck" empty. Today the first branch runs, getReqUrl returns "", the bytes and body are built, and the toast for "wy_check_order_fail_parameter_error" appears. After the change, the local flag is true, the conditional calls the same getReqUrl and gets "", the bytes and body are built, the empty check matches, and the helper shows the same toast. Neither service method is called in either version.

Second, createOrder with useCoinOrder true and AppConfig.coinOrderUrl set to some URL. Today the request goes through mService.coinOrder to that URL. After the change, createOrder hands off to coinOrder, which resolves the same URL and issues the same mService.coinOrder call. A third case is createOrder with the flag false and neither "BaseUrlCreateOrder" source set: both versions show "wy_create_order_parameter_error" and send nothing.

A test with a stubbed RequestService should pin this down. It should set the flag each way and supply or withhold each URL source for all four methods. Then it should assert which service method was invoked, which URL was passed, that the encoded value and body come from the same bytes, and which toast resource or log text appeared when nothing was sent. The createOrder coin case deserves an explicit check that its failure log still reads "subscribe error", since that now comes from coinOrder.

@@ -250,6 +250,14 @@
     }
 
     /**
+     * Shows a long toast with the localised string found under the given string resource name,
+     * the way the request methods report a missing endpoint.
+     */
+    private void showParameterError(String resourceName) {
+        ToastUtils.showLongToast(SdkUtils.getStringById(SdkUtils.getResourceId(resourceName, "string")));
+    }
+
+    /**
      * Ad-view reporting. When no URL is found, it only logs and the observer receives no callback.
      */
     public void adView(String json, Observer<ResponseBody> observer) {
@@ -319,27 +327,21 @@
      * @param json
      */
     public void checkOrderState(String json, Observer<ResponseBody> observer) {
-        // The WyGameHandler.useCoinOrder flag chooses between the coin-order check endpoint with
-        // its service call and the normal order-check pair. Both branches show the same toast when
-        // no URL is found.
-        if (WyGameHandler.useCoinOrder) {
-            String reqUrl = getReqUrl("BaseUrlCoinOrderCheck", AppConfig.coinOrderCheckUrl);
-            byte[] encoded = TextHelper.toBytes(json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoded);
-            if (!TextUtils.isEmpty(reqUrl)) {
-                mService.coinOrderCheck(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-            } else {
-                ToastUtils.showLongToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_check_order_fail_parameter_error", "string")));
-            }
-        } else {
-            String reqUrl = getReqUrl("BaseUrlCheckOrder", AppConfig.checkOrderUrl);
-            byte[] encoded = TextHelper.toBytes(json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoded);
-            if (!TextUtils.isEmpty(reqUrl)) {
-                mService.checkOrderState(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-            } else {
-                ToastUtils.showLongToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_check_order_fail_parameter_error", "string")));
-            }
+        // The WyGameHandler.useCoinOrder flag is read once and chooses between the coin-order
+        // check endpoint with its service call and the normal order-check pair. The payload is
+        // built the same way for both, and a missing URL shows the same toast.
+        boolean useCoinOrder = WyGameHandler.useCoinOrder;
+        String reqUrl = useCoinOrder
+                ? getReqUrl("BaseUrlCoinOrderCheck", AppConfig.coinOrderCheckUrl)
+                : getReqUrl("BaseUrlCheckOrder", AppConfig.checkOrderUrl);
+        byte[] encoded = TextHelper.toBytes(json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoded);
+        if (TextUtils.isEmpty(reqUrl)) {
+            showParameterError("wy_check_order_fail_parameter_error");
+        } else if (useCoinOrder) {
+            mService.coinOrderCheck(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } else {
+            mService.checkOrderState(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
     }
 
@@ -352,27 +354,15 @@
     //兑币接口
     public void coinOrder(String json, Observer<ResponseBody> observer) {
         // With useCoinOrder set or not, this method reads the same BaseUrlCoinOrder endpoint and
-        // calls coinOrder. The only difference is the log text when no URL is found.
-        if (WyGameHandler.useCoinOrder) {
-            String reqUrl = getReqUrl("BaseUrlCoinOrder", AppConfig.coinOrderUrl);
-            byte[] encoded = TextHelper.toBytes(json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoded);
-            if (!TextUtils.isEmpty(reqUrl)) {
-                mService.coinOrder(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-            } else {
-                LogUtil.error("subscribe error");
-            }
-        } else {
-            String reqUrl = getReqUrl("BaseUrlCoinOrder", AppConfig.coinOrderUrl);
-            byte[] encoded = TextHelper.toBytes(json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoded);
-            if (!TextUtils.isEmpty(reqUrl)) {
-                mService.coinOrder(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-            } else {
-                LogUtil.error("coinOrder error");
-            }
-        }
-
+        // calls coinOrder. The flag only picks the log text when no URL is found.
+        String reqUrl = getReqUrl("BaseUrlCoinOrder", AppConfig.coinOrderUrl);
+        byte[] encoded = TextHelper.toBytes(json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoded);
+        if (!TextUtils.isEmpty(reqUrl)) {
+            mService.coinOrder(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } else {
+            LogUtil.error(WyGameHandler.useCoinOrder ? "subscribe error" : "coinOrder error");
+        }
     }
 
 
@@ -382,27 +372,21 @@
      * @param json 参数
      */
     public void createOrder(String json, Observer<ResponseBody> observer) {
-        // When useCoinOrder is set, order creation goes to the coin-order endpoint and its service
-        // call, and logs on a missing URL. Otherwise it goes to the create-order endpoint and
+        // When useCoinOrder is set, order creation is handed to coinOrder, which sends to the
+        // coin-order endpoint and logs "subscribe error" on a missing URL (coinOrder reads the
+        // flag again only for that log text). Otherwise it goes to the create-order endpoint and
         // shows a toast.
         if (WyGameHandler.useCoinOrder) {
-            String reqUrl = getReqUrl("BaseUrlCoinOrder", AppConfig.coinOrderUrl);
-            byte[] encoded = TextHelper.toBytes(json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoded);
-            if (!TextUtils.isEmpty(reqUrl)) {
-                mService.coinOrder(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-            } else {
-                LogUtil.error("subscribe error");
-            }
-        } else {
-            String reqUrl = getReqUrl("BaseUrlCreateOrder", AppConfig.createOrderUrl);
-            byte[] encoded = TextHelper.toBytes(json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoded);
-            if (!TextUtils.isEmpty(reqUrl)) {
-                mService.createOrder(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-            } else {
-                ToastUtils.showLongToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_create_order_parameter_error", "string")));
-            }
+            coinOrder(json, observer);
+            return;
+        }
+        String reqUrl = getReqUrl("BaseUrlCreateOrder", AppConfig.createOrderUrl);
+        byte[] encoded = TextHelper.toBytes(json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoded);
+        if (!TextUtils.isEmpty(reqUrl)) {
+            mService.createOrder(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } else {
+            showParameterError("wy_create_order_parameter_error");
         }
     }
 
@@ -507,26 +491,20 @@
      * @param json 参数
      */
     public void orderExtra(String json, Observer<ResponseBody> observer) {
-        // useCoinOrder chooses the coin-order extra endpoint or the normal order-extra endpoint.
-        // Both branches show the same toast when no URL is found.
-        if (WyGameHandler.useCoinOrder) {
-            String reqUrl = getReqUrl("BaseUrlCoinOrderExtra", AppConfig.coinOrderExtraUrl);
-            byte[] encoded = TextHelper.toBytes(json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoded);
-            if (!TextUtils.isEmpty(reqUrl)) {
-                mService.coinOrderExtra(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-            } else {
-                ToastUtils.showLongToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_order_extra_parameter_error", "string")));
-            }
-        } else {
-            String reqUrl = getReqUrl("BaseUrlOrderExtra", AppConfig.orderExtraUrl);
-            byte[] encoded = TextHelper.toBytes(json);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoded);
-            if (!TextUtils.isEmpty(reqUrl)) {
-                mService.orderExtra(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-            } else {
-                ToastUtils.showLongToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_order_extra_parameter_error", "string")));
-            }
+        // useCoinOrder is read once and chooses the coin-order extra endpoint with its service
+        // call or the normal order-extra pair. The same toast is shown when no URL is found.
+        boolean useCoinOrder = WyGameHandler.useCoinOrder;
+        String reqUrl = useCoinOrder
+                ? getReqUrl("BaseUrlCoinOrderExtra", AppConfig.coinOrderExtraUrl)
+                : getReqUrl("BaseUrlOrderExtra", AppConfig.orderExtraUrl);
+        byte[] encoded = TextHelper.toBytes(json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), encoded);
+        if (TextUtils.isEmpty(reqUrl)) {
+            showParameterError("wy_order_extra_parameter_error");
+        } else if (useCoinOrder) {
+            mService.coinOrderExtra(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        } else {
+            mService.orderExtra(reqUrl, TextHelper.encode(encoded), body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         }
     }
 
